The Unity layer can only get beans for every store order at once, even when a screen needs just a few known product ids. Callers should be able to ask for the beans of chosen product ids only, in input order, while the existing conversion keeps working unchanged.

Right now convertGoogleOrderToUnityProduct takes the whole list of GoogleOrder objects and turns each one into a UnitySDKProduct. It returns null for a null or empty list. There is no way to narrow the result. A caller that wants only some products has to convert everything and filter the beans afterwards, or filter the GoogleOrder list beforehand. Either way the filtering sits outside the one place that already walks the orders. The product id is read inside the loop anyway, so the loop is the natural place to check it.

I'll add a two-argument form that takes a Collection<String> of product ids. The existing single-argument method becomes a one-line delegate that passes null, where null means keep every order. I'm not adding a type filter on getProductType, because I'm not sure what type that getter returns. The product id is compared with contains, which uses equals. The one-argument signature stays the same, so the existing call from the Unity centre that stores the result in a raw List still resolves to it and gets the same beans.

Edge cases: null or empty input still returns null before any filtering. When a filter is given and no order matches, I return null rather than an empty list. That matches the documented convention that "no products" reaches Unity as null. Without a filter, a non-empty input always yields a non-empty list, so the new isEmpty check never changes the old result. Orders that are skipped are never touched, so a skipped order with null micros no longer throws. Kept orders still do. A test should cover three cases: a null filter giving every bean in input order, a partial filter keeping input order, and a filter that matches nothing giving null. Collection needs an import.

Example: orders with ids "coins_100" and "coins_500". Today the only result is two beans. With productIds {"coins_500"}, the new form gives one bean, for "coins_500". With {"vip"} it gives null. With null, or through the old method, it gives the same two beans as today.

@@ -15,6 +15,7 @@
 import com.melnebex.sdk.unity.beans.UnitySDKUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,21 @@
      * bean per order, in input order.
      */
     public static List<UnitySDKProduct> convertGoogleOrderToUnityProduct(List<GoogleOrder> productList) {
+        return convertGoogleOrderToUnityProduct(productList, null);
+    }
+
+    /**
+     * Same as above, but keeps only orders whose product id is in productIds, in input order. A
+     * null productIds keeps every order. Returns null when no order is kept.
+     */
+    public static List<UnitySDKProduct> convertGoogleOrderToUnityProduct(List<GoogleOrder> productList,
+                                                                        Collection<String> productIds) {
         if (productList != null && productList.size() > 0) {
             List<UnitySDKProduct> unityProducts = new ArrayList<>();
             for (GoogleOrder googleOrder : productList) {
+                if (productIds != null && !productIds.contains(googleOrder.getProductId())) {
+                    continue;
+                }
                 UnitySDKProduct unityOrder = new UnitySDKProduct();
                 unityOrder.setAccId(googleOrder.getAcc_id());
                 unityOrder.setAccToken(googleOrder.getAcc_token());
@@ -46,7 +59,7 @@
                 unityOrder.setSdkConvertSymbolPrice(googleOrder.getSdkConvertSymbol());
                 unityProducts.add(unityOrder);
             }
-            return unityProducts;
+            return unityProducts.isEmpty() ? null : unityProducts;
         }
         return null;
     }
